Pausing a VIDEO recording under review can leave sound and picture out of step. If the audio is neither playing nor paused when the pause control is used, only the picture changes, and every later press then works the two in opposite directions. Seeking while paused is also inconsistent: an audio-only review resumes and announces it through eTonePlayCtrl, while a VIDEO review asks for no resume and announces nothing. Picture and sound should always pause and resume together, and a seek should end a pause in both kinds of session, with the same announcement. Audio-only behaviour stays as it is.

The trouble starts in togglePause. For a VIDEO session it calls mvPlayer.pauseOrResume() before it has looked at the audio player at all. Only afterwards does it read player.getState(), resuming on 2 and pausing on 3. Any other state leaves the audio alone, but by then the picture has already been switched. The comment in the method even says that the video player is toggled first, so the order is deliberate, but its consequence is not handled.

What makes this more than a momentary glitch is that pauseOrResume takes no argument. From its name and its use here, it probably flips whatever the video player is doing. Once picture and sound disagree, nothing in togglePause brings them back together: each further press flips both, and the disagreement survives.

Take a VIDEO session where the picture is running and the audio state is, say, 1, perhaps because it has not quite begun. The first press today pauses the picture, leaves the audio alone and returns false. If the audio then reaches 3, the second press resumes the picture and pauses the sound, again returning false. A third press pauses the picture and resumes the sound, and returns true. The user never gets both running or both paused.

With the video switch tied to the audio decision, the first press in that example touches neither player and still returns false. The second press, with the audio at 3, pauses both and returns false. The third finds state 2, resumes both and returns true. The return values are the same for the same audio states, which matters because the record controller stores the result as its pause flag.

The second weakness is in endSeek. The audio-only branch seeks with pos * 1000, then checks for state 2, calls pause(false) and dispatches eTonePlayCtrl with the flag set to false. The VIDEO branch calls mvPlayer.seekTo(pos) and nothing more. A paused VIDEO review is therefore given a new position without being asked to resume, and nothing is dispatched from here, although the progress loop is restarted for both kinds of session.

For endSeek(12) on a paused audio-only session, the present code seeks to 12000, resumes and dispatches the event, and the new code does the same in the same order. For endSeek(12) on a paused VIDEO session, the present code only calls seekTo(12). The new code resumes the picture, calls pause(false) on the audio, dispatches eTonePlayCtrl with the flag false, and then calls seekTo(12). If the audio state is 3, the VIDEO branch still does just the seekTo.

I considered remembering the paused state of the video in a field of this class. That would let me ask for a definite state instead of a flip, but the field would be a second record of something the player already knows, and it could go stale if the player changed state by itself. The audio state is already what decides the outcome of togglePause, so letting it also decide whether the picture flips is enough. The rule becomes simple: the video is switched exactly when the audio is switched.

That rule is worth having in one place, so a small private method switches the video for VIDEO sessions and does nothing otherwise. Both branches of togglePause use it, and so does the resume that follows a seek. It relies on mvPlayer having been checked, which both callers do beforehand: togglePause keeps its early return of false when the video player is missing, and endSeek keeps its logged return. I leave those checks where they are, so a missing video player still means that nothing is changed.

The order inside the VIDEO branch of endSeek needs care. I resume before calling seekTo, not after. Some video players start running by themselves when they are sought, and if this one does, a flip after the seek would pause the picture again. Resuming first is safe in either case. The cost is that the audio may play briefly from its old position until the seek completes and the listener moves it. A seek made during playback already has that property, since the audio is not stopped in this branch either. For audio-only sessions I keep the seek first, because there is no reason to disturb that sequence.

One thing still has to be checked outside these methods: what PlayerEventListener.onSeekComplete does when it finds the audio paused. The comment in endSeek says it moves the audio to match the video. If it also resumes a paused audio player, it will probably now find the audio already running and skip that step, which is harmless. If it flips the video as well, the two would conflict, so that is the first thing to read before relying on the new order. The receiver of eTonePlayCtrl should also be confirmed to treat a VIDEO session like an audio-only one, which seems likely given that the event carries only a flag here.

The comments need to follow the behaviour. The one in togglePause claims that the video goes first, regardless of the audio, and that stops being true. The comment in endSeek should mention that a paused session resumes, and the class description should state that the two players of a VIDEO recording pause and resume together, since that is the property a later change could easily break.

A test with fake players should pin down a few cases. In a VIDEO session with an audio state other than 2 or 3, togglePause must not call pauseOrResume and must return false. With state 3 it must flip the video once and call pause(true); with state 2 it must flip the video once, call pause(false) and return true. For endSeek on a paused VIDEO session, the test should check that the flip comes before seekTo and that exactly one event is dispatched, while a playing one gets neither flip nor event. The audio-only cases should assert that the video player is never touched and that the seek still precedes the resume.

@@ -5,6 +5,8 @@
  * reaches the ToneCallback every 40 ms through ProgressHandler, PlayerEventListener keeps the
  * audio in step with the video after seeks, and PlayerCompleteListener frees the audio player when
  * playback ends. beginSeek stops progress reports and endSeek performs the seek and restarts them.
+ * A seek also ends a pause. In VIDEO recordings the video player is paused and resumed only
+ * together with the audio player, so that picture and sound never run apart.
  */
 package com.vv51.mvbox.media.record;
 
@@ -200,7 +202,7 @@
 		}
 		// In VIDEO sessions only the video player is sought, and
 		// PlayerEventListener.onSeekComplete then moves the audio to match; audio-only sessions
-		// seek the audio directly to pos times 1000.
+		// seek the audio directly to pos times 1000. A paused session of either kind is resumed.
 		if(RecordSource.VIDEO == this.params.getStatusType())
 		{
 			if(null == this.mvPlayer)
@@ -208,22 +210,15 @@
 				this.log.info("system mv player core is null, return");
 				return;
 			}
+			// Resume before the seek: if seeking started the video by itself, a later
+			// pauseOrResume would pause it again.
+			this.resumeForSeek();
 			this.mvPlayer.seekTo(pos);
 		}
 		else
 		{
 			this.player.seek(pos * 1000);
-			// 2: paused
-			if(this.player.getState() == 2)
-			{
-				this.player.pause(false);
-				if(null != this.eventCenter)
-				{
-					SongParam songParam = new SongParam();
-					songParam.setFlag(false);
-					this.eventCenter.dispatchEvent(EventType.eTonePlayCtrl, songParam);
-				}
-			}
+			this.resumeForSeek();
 		}
 		// Restarts the progress loop that beginSeek stopped; ProgressHandler removes duplicates,
 		// so only one tick stays pending.
@@ -234,8 +229,8 @@
 	{
 		this.log.info("tonePauseResume");
 		// Returns true only when it resumed a paused audio player, and false when it paused or the
-		// state was neither 2 nor 3. In VIDEO sessions the video player is toggled first, and a
-		// missing video player returns false at once.
+		// state was neither 2 nor 3. In VIDEO sessions the video player is toggled only when the
+		// audio player is, just before it, and a missing video player returns false at once.
 		boolean ret = false;
 		if(null != this.player)
 		{
@@ -245,20 +240,55 @@
 				{
 					return false;
 				}
-				this.mvPlayer.pauseOrResume();
-			}
-			// 2: paused, 3: playing
+			}
+			// 2: paused, 3: playing; in any other state neither player is touched
 			if(this.player.getState() == 2)
 			{
+				this.toggleVideo();
 				this.player.pause(false);				
 				ret = true;
 			}
 			else if(this.player.getState() == 3)
 			{
+				this.toggleVideo();
 				this.player.pause(true);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Switches the video player of a VIDEO session between paused and playing; does nothing in
+	 * audio-only sessions. pauseOrResume takes no target state, so this must be called exactly
+	 * when the audio player is switched too, and only after mvPlayer was checked for null.
+	 */
+	private void toggleVideo()
+	{
+		if(RecordSource.VIDEO == this.params.getStatusType())
+		{
+			this.mvPlayer.pauseOrResume();
+		}
+	}
+	
+	/**
+	 * Ends a pause because the user has sought, and announces it through eTonePlayCtrl. Does
+	 * nothing when the audio player is not paused.
+	 */
+	private void resumeForSeek()
+	{
+		// 2: paused
+		if(this.player.getState() != 2)
+		{
+			return;
+		}
+		this.toggleVideo();
+		this.player.pause(false);
+		if(null != this.eventCenter)
+		{
+			SongParam songParam = new SongParam();
+			songParam.setFlag(false);
+			this.eventCenter.dispatchEvent(EventType.eTonePlayCtrl, songParam);
+		}
 	}
 	
 	protected void beginSeek()
